The APK download service only ever reports success. While the file is downloading nothing tells the app how far it has got, so the update dialog can only show a toast. When the download cannot start or stops early, the service returns silently. The server may refuse the request, the connection may break, or no storage folder may be available. Anything waiting for the completion broadcast then waits forever. The service should announce its progress as a percentage whenever the size is known. It should also announce every failure, so the UI can show a progress bar and tell the user when the update did not arrive.

Today `onHandleIntent` has exactly one outgoing signal. That is the `ACTION_DOWNLOAD_COMPLETE` local broadcast carrying `EXTRA_PATH`, which AppDownloadManager listens for so it can open the installer. Every other way out of the method is a bare `return`. These are an empty url, a null external files directory, a non-successful HTTP response (only logged with its code) and an `IOException` (logged, partial file deleted). For a listener, "still downloading" and "gave up" look identical. Nothing is sent while bytes flow either, even though the loop knows exactly how many it has written.

So the feature has two halves, progress and failure, and both belong to this service's own job of fetching the update package. I want two new local broadcast actions next to the existing one: one for progress carrying an integer percentage extra, and one for failure. Existing receivers register only for the completion action, so they keep getting what they get today. The completion broadcast, its action string, its path extra and the file name stay as they are.

For progress, I read `response.body().contentLength()` before the loop and keep a running `written` count. After each `out.write` I compute `written * 100 / total` in long arithmetic and cast to int. I send only when the percentage differs from the last one sent. Without that throttle, a multi-megabyte APK read in chunks of up to 8192 bytes would produce hundreds of broadcasts that all say the same number. With it there are at most 101 (0 through 100). OkHttp's fixed-length source never yields more bytes than the declared length, so `written` cannot exceed `total` and the value stays within 0..100.

When the length is unknown, `contentLength()` returns -1, for example with a chunked response. In that case I send no progress at all rather than invent a number, because the `total > 0` guard skips the computation. The guard also protects against a zero length, which would otherwise divide by zero. A listener then simply sees no progress followed by completion or failure, which is the same as today's behaviour for that case.

For failure, I add a small helper that broadcasts the failure action and call it on every path that used to return silently. The empty-url or missing-directory check sends it before returning. So does the non-successful response branch, after its existing log line. The `IOException` catch sends it after the partial file is deleted, so a receiver that reacts by retrying never finds a half-written apk. I keep the failure broadcast without extras. The log lines already carry the HTTP code or the exception, and a UI mostly needs to know that it should stop waiting and offer a retry.

One alternative the code suggests is to put the failure signal into the completion broadcast, for instance a missing path or a boolean flag. I reject it. AppDownloadManager probably builds a `File` from the path extra unconditionally and hands it to the installer, so overloading that broadcast would break the existing receiver. Separate actions keep the old contract untouched. A receiver that cares about progress or failure opts in by registering for the new action strings.

Two examples. Suppose the server answers 200 with a body of 5,000,000 bytes. Today the only broadcast is the completion one at the end. With the change, the first full 8192-byte read gives 8192 * 100 / 5,000,000 = 0, so progress 0 is sent. Once `written` reaches 50,000 the value becomes 1 and is sent. This continues up to 100 after the last byte, and then the unchanged completion broadcast follows. Now suppose the server answers 404. Today the code logs "apk download failed: 404" and returns with no broadcast. Afterwards it logs the same text and then sends the failure action, and the completion action is still not sent.

The toast in `onStartCommand`, the single-request-at-a-time queueing of `IntentService`, and the response closing in the `finally` block do not change. The class comment, however, describes completion as the only announcement. I will extend it to mention the progress and failure broadcasts so it stays accurate.

A test should pin down several things. It should check that a body of known length yields progress values that never decrease, start at most at 0, end at 100, and never repeat a value. A body of unknown length should yield no progress broadcasts but still a completion broadcast. A non-successful response, a read that throws, and a missing url should each yield exactly one failure broadcast and no completion broadcast. After the throwing case, no zuoyifu.apk should be left behind.

@@ -23,12 +23,17 @@
  * 下载新版本安装包. Started by the update dialog with the APK address in the "url" extra. The file
  * goes to the app's external Download folder as zuoyifu.apk; when it is complete the path is
  * announced with ACTION_DOWNLOAD_COMPLETE, which AppDownloadManager answers by opening the
- * installer. Requests are handled one at a time.
+ * installer. While the body is read, ACTION_DOWNLOAD_PROGRESS carries the percentage in
+ * EXTRA_PROGRESS whenever the server states the size; every download that does not complete
+ * ends with ACTION_DOWNLOAD_FAILED instead. Requests are handled one at a time.
  */
 public class DownLoadService extends IntentService {
 
     public static final String ACTION_DOWNLOAD_COMPLETE = "com.qy.zuoyifu.action.APK_DOWNLOADED";
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.qy.zuoyifu.action.APK_PROGRESS";
+    public static final String ACTION_DOWNLOAD_FAILED = "com.qy.zuoyifu.action.APK_FAILED";
     public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_PROGRESS = "progress";
 
     public DownLoadService() {
         super("DownLoadService");
@@ -45,6 +50,7 @@
         String url = intent == null ? null : intent.getStringExtra("url");
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (TextUtils.isEmpty(url) || dir == null) {
+            sendFailure();
             return;
         }
         File apk = new File(dir, "zuoyifu.apk");
@@ -54,8 +60,12 @@
             response = new OkHttpClient().newCall(request).execute();
             if (!response.isSuccessful()) {
                 KLog.e("apk download failed: " + response.code());
+                sendFailure();
                 return;
             }
+            long total = response.body().contentLength();
+            long written = 0;
+            int lastPercent = -1;
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(apk);
             try {
@@ -63,6 +73,14 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -71,6 +89,7 @@
             KLog.e(e);
             // A partly written file must not be offered for installation.
             apk.delete();
+            sendFailure();
             return;
         } finally {
             if (response != null) {
@@ -81,4 +100,14 @@
         done.putExtra(EXTRA_PATH, apk.getAbsolutePath());
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    private void sendProgress(int percent) {
+        Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+        progress.putExtra(EXTRA_PROGRESS, percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
+    private void sendFailure() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DOWNLOAD_FAILED));
+    }
 }
